The withdrawal test is one long case: a bank card is bound, a 微信 account is added, money is withdrawn and revoked, and a rejection is read back. A failure early on hides everything after it, and the rejection is only ever tried on a withdrawal that was already revoked. The server check also trusts that the first withdrawal on record is ours. Please make these stories independently runnable, each judged by its own withdrawal, with the rejection applied to one still under review. Refused amounts should also be shown to leave no record and no change in balance. Keep every existing check.

The present method, bankCardThenWithdrawAndRevoke, carries four stories on a single Player. It opens the wallet, fills in a bank card with a wrong pay password and then the right one, goes on to a 微信 account with a picture, returns to the wallet to withdraw and revoke, and finally writes a rejection into the server's record. Each story starts from whatever screen and data the previous one leaves behind.

The consequence is that JUnit can report only the first thing that goes wrong. If the picture's colour is lost at the stored URL, the method stops at that assertion and says nothing about withdrawing, although withdrawing to a bank card does not depend on a 微信 picture at all. Somebody working on the rejection remark also has to sit through the gallery steps before reaching the lines of interest.

The rejection story has a sharper weakness. Its record is fetched right after the assertion that status is 3, which the comment there describes as revoked. So the test sets status 2 and a remark on a withdrawal that the user has already taken back. A reviewer would normally turn down one that is still waiting, and that is the situation I want the 未通过 tab exercised with.

I settle on four cases: the bank card, the 微信 account, the withdrawal with its revocation, and the rejection. The last three all need a bound bank card, so that setup moves into shared helpers. One fills the form up to but not including the pay password, because the bank card case has to submit 111111 first and see the refusal. The other builds on it, submits WalletPlay.PAY_PWD and ends on the list of accounts.

I considered starting the 微信 case from an empty account list, which would be leaner. But the existing steps reach the form differently: the first card goes through "tap bankcard", the second through the 添加收款账户 button. Whether that button also works with no account bound would have to be checked, so I keep a bank card in place first and leave the 微信 steps exactly as they are. The story then meets the same list as today.

Splitting makes the record lookup matter more. Both the status check and the rejection use takecash.values().iterator().next(), and the comment admits that the first record is merely taken to be this withdrawal. Two cases now withdraw, and I do not want their result to hang on whether leave() clears that map, which still has to be checked. It is static, so a record could probably outlive the case that made it.

Take a concrete state: the map already holds a rejected withdrawal with status 2 when the revocation case runs, and that one comes first in iteration. The present line reads 2 where 3 is expected and fails for a withdrawal that is not its own. With the new lookup, the case notes the existing records before it withdraws, removes those from what the server holds afterwards, and reads the status of the one that remains, which is 3 after the revocation. With an empty map at the start both lookups give the same record.

The lookup also insists that exactly one record remains. If a single tap on request stored two withdrawals, next() would quietly pick one, whereas a count of 2 against an expected 1 fails with the records in the message. I compare by the contents of the records through removeAll and look them up afresh each time, so it does not matter whether the server changes a record in place or puts a new object there. Keeping a reference from before the revocation would rest on the former.

The refused amounts deserve a direct check as well. Today the form is given 5 and then a lone point, and after the point only the open form is asserted before the real withdrawal begins. Suppose a fault let the 5 through to the balance, so that 200.00 became 195.00. The present lines would notice only after withdrawing 100, comparing an expected 100.00 with 95.00 and pointing at the wrong step. Now the balance is read immediately after both refusals, and 195.00 against 200.00 fails there. The records are compared at the same moment, so a refused amount that is stored without moving money is caught too.

I keep those refusals in the same case as the successful withdrawal instead of giving them a fifth one. The current sequence proves something useful: after both refused amounts the same form still accepts an account, 100 and the pay password. Separating them would lose that. The steps for the accepted withdrawal become a helper because the rejection case needs them too, and it returns the screen text so that the existing assertion on WithdrawalsList and 100 stands unchanged.

The rejection case then withdraws 100, finds its own record, sets status 2 and the remark, and reopens the list with the same taps as now, since the list has to read the changed record. No revocation comes before it. It does not assert what happens to the balance, because the status is written straight into the record and no server step that might return the money runs; a check there would describe the shortcut, not the application. The remark on the tab is what it pins down.

The price is more setup: four cases each begin with toWallet and bind a card, where one did so before. I accept that because each case can then be run and read alone. It relies on toWallet giving a fresh account after leave() has run, which is probably how it already serves from one test to the next, but it is worth confirming by running the cases together and singly. The comment at the top describes the rejection as a continuation of the revocation, so it has to change along with the structure.

@@ -3,8 +3,9 @@
  * a new account. A bank card is added, first with a wrong pay password, and its edit-mode controls
  * are shown. A 微信 account is added with a generated blue QR picture, and the test checks that the
  * colour survives on the form and at the stored URL. A withdrawal below the minimum is refused and
- * one of 100 moves the balance; revoking it restores the balance. A reviewer's rejection is then
- * written straight into the server's record and read back on the 未通过 tab.
+ * leaves no record, and one of 100 moves the balance; revoking it restores the balance. In a case
+ * of its own, a reviewer's rejection is written straight into the server's record and read back on
+ * the 未通过 tab. Every case opens the wallet anew and binds its own bank card, so each can run alone.
  */
 package com.welvozo.app.my;
 
@@ -39,11 +40,44 @@
         return android.graphics.Color.blue(c) > 200 && android.graphics.Color.red(c) < 80 && android.graphics.Color.green(c) < 170;
     }
 
-    @Test
-    public void bankCardThenWithdrawAndRevoke() throws Exception {
+    /** The form for a bank card, opened from the wallet and filled in up to the pay password. */
+    private static Player bankCardForm() throws Exception {
         Player p = WalletPlay.toWallet();
         p.play("tap bangdingyinhangka", "wait", "tap bankcard", "wait", "tap yinhangleixing", "wait", "tap \"中国工商银行\"", "wait",
-                "type bankname 天河支行", "type bankaddress 广州天河路", "type bankcard 6222020000000001", "type pay_pwd 111111", "tap add", "wait");
+                "type bankname 天河支行", "type bankaddress 广州天河路", "type bankcard 6222020000000001");
+        return p;
+    }
+
+    /** The list of receiving accounts, with the bank card bound. */
+    private static Player boundBankCard() throws Exception {
+        Player p = bankCardForm();
+        p.play("type pay_pwd " + WalletPlay.PAY_PWD, "tap add", "wait", "wait");
+        return p;
+    }
+
+    /** Withdraws to the bank card from the open form and returns the screen that follows. */
+    private static String withdraw(Player p, String amount) throws Exception {
+        return p.play("tap xuanze", "wait", "tap \"中国工商银行\"", "wait", "type wallet " + amount, "tap request", "wait",
+                "type pwd_input " + WalletPlay.PAY_PWD, "wait", "wait", "screen");
+    }
+
+    /** The withdrawals the server holds at this moment. */
+    private static java.util.List<com.google.gson.JsonObject> records() {
+        return new java.util.ArrayList<com.google.gson.JsonObject>(WalletRoutes.takecash.values());
+    }
+
+    /** The single withdrawal the server holds beyond the earlier ones. */
+    private static com.google.gson.JsonObject added(java.util.List<com.google.gson.JsonObject> earlier) {
+        java.util.List<com.google.gson.JsonObject> now = records();
+        now.removeAll(earlier);
+        assertEquals(now.toString(), 1, now.size());
+        return now.get(0);
+    }
+
+    @Test
+    public void bankCardShowsControlsInEditMode() throws Exception {
+        Player p = bankCardForm();
+        p.play("type pay_pwd 111111", "tap add", "wait");
         assertShows(p, "支付密码错误");
         String shown = p.play("type pay_pwd " + WalletPlay.PAY_PWD, "tap add", "wait", "wait", "screen");
         // The stored number 6222020000000001 is shown masked, with only its last four digits.
@@ -57,7 +91,11 @@
         // Saying no keeps the card, and the second tap on titlebar_right_text turns edit mode off
         // again.
         p.play("tap views_alert_no", "tap titlebar_right_text");
+    }
 
+    @Test
+    public void wechatAccountKeepsQrColour() throws Exception {
+        Player p = boundBankCard();
         // a 微信 account with its QR code picked from the gallery: the type beside its label, the picture on the form and kept in its colour
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,6 +122,12 @@
         for (int i = 0; i < cards.getAdapter().getCount() - 1; i++) url += ((com.welvozo.app.pojo.BankCard.Card) cards.getItemAtPosition(i)).getQrcode();
         // The uploaded picture, fetched back from the server, must still be blue.
         assertTrue(url, blue(android.graphics.BitmapFactory.decodeStream(new java.net.URL(url).openStream())));
+    }
+
+    @Test
+    public void withdrawalMovesBalanceUntilRevoked() throws Exception {
+        Player p = boundBankCard();
+        java.util.List<com.google.gson.JsonObject> earlier = records();
         p.play("back", "wait");
 
         String before = WalletPlay.balance(WalletPlay.MOBILE, "money");
@@ -92,8 +136,10 @@
         // A lone decimal point gives no minimum error and leaves the form open.
         p.play("type wallet .", "tap request", "wait");
         assertTrue(p.screen(), p.top() instanceof Withdrawals);
-        shown = p.play("tap xuanze", "wait", "tap \"中国工商银行\"", "wait", "type wallet 100", "tap request", "wait",
-                "type pwd_input " + WalletPlay.PAY_PWD, "wait", "wait", "screen");
+        // Neither refused amount leaves a record or touches the balance.
+        assertEquals(earlier, records());
+        assertEquals(before, WalletPlay.balance(WalletPlay.MOBILE, "money"));
+        String shown = withdraw(p, "100");
         assertTrue(shown, shown.contains("WithdrawalsList") && shown.contains("100"));
         // From a seeded 200.00, a 100 withdrawal leaves "100.00".
         assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("100")).toPlainString(), WalletPlay.balance(WalletPlay.MOBILE, "money"));
@@ -101,17 +147,24 @@
         p.play("tap cancelBtn", "wait", "tap views_alert_yes", "wait", "wait");
         // Revoking returns the exact amount, so the text equals the one read before.
         assertEquals(before, WalletPlay.balance(WalletPlay.MOBILE, "money"));
-        // The first takecash record is taken to be this withdrawal; status 3 marks it revoked.
-        assertEquals(3, WalletRoutes.takecash.values().iterator().next().get("status").getAsInt());
+        // Status 3 marks this withdrawal revoked.
+        assertEquals(3, added(earlier).get("status").getAsInt());
+    }
 
-        // a withdrawal the reviewer turned down shows the reviewer's remark on the 未通过 tab
-        com.google.gson.JsonObject taken = WalletRoutes.takecash.values().iterator().next();
+    /** A withdrawal the reviewer turned down shows the reviewer's remark on the 未通过 tab. */
+    @Test
+    public void rejectedWithdrawalShowsRemark() throws Exception {
+        Player p = boundBankCard();
+        java.util.List<com.google.gson.JsonObject> earlier = records();
+        p.play("back", "wait", "tap yue", "wait", "tap tixian", "wait");
+        withdraw(p, "100");
+        com.google.gson.JsonObject taken = added(earlier);
         // The record is marked rejected with a remark on the server side, as a reviewer would
         // leave it.
         taken.addProperty("status", 2);
         taken.addProperty("c_remark", "户名与卡号不符");
         // The list is opened again so that it reads the changed record.
-        shown = p.play("back", "wait", "tap tixian", "wait", "tap titlebar_right_text", "wait", "tap tv_guid3", "wait", "wait", "screen");
+        String shown = p.play("back", "wait", "tap tixian", "wait", "tap titlebar_right_text", "wait", "tap tv_guid3", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("审核结果：户名与卡号不符"));
     }
 }
